Reading a big number from a length-prefixed field currently works only one way: the bytes are always treated as a positive magnitude, so fields that carry a signed two's-complement value cannot be read correctly. A zero-length field also fails with an index error instead of giving zero, even though an empty field is a natural way to encode zero. Callers should be able to read such a field as a signed value when the format asks for it, and an empty field should read as zero in both modes. Existing reads of non-empty fields must return exactly what they return today.

The reader has one way to turn a length-prefixed field into a number. `readBigInteger` takes the bytes from `readByteArray`, passes them through `padToPositive`, and builds a `BigInteger` from the result. `padToPositive` looks at `array[0]`, and if that byte is negative it copies the array into a buffer one byte longer, leaving a leading zero. The outcome is that a high bit in the first byte never makes the value negative. That suits the key material this reader handles, but it leaves no way to read a field whose bytes are meant as a two's-complement number.

There is a second gap in the same path. `readByteArray` accepts a length of zero. `readBytes(0)` allocates a zero-length chunk, skips the loop, and returns an empty array. `padToPositive` then reads `array[0]` on that empty array and throws `ArrayIndexOutOfBoundsException`. Even if that check were skipped, `new BigInteger` on an empty array throws `NumberFormatException`. So an empty field, which length-prefixed formats often use to mean zero, can never be read as a number today. It also escapes as an unchecked exception, while the methods document only `IOException`.

I want a second public read that interprets the bytes as signed, and I want both reads to return zero for an empty field. The simplest shape is one private method that takes a `signed` flag and holds the shared logic. The public `readBigInteger()` calls it with `false`. A new `readSignedBigInteger()` calls it with `true`. The existing method keeps its name and signature, so the DSA key parsing code, which calls `readBigInteger()` five times on the public part and once on the private part, compiles as before and gets the same values for every non-empty field.

I also considered a public `readBigInteger(boolean)` overload. A bare boolean at the call site reads badly, though, and a caller would have to look it up to know which mode `true` means. Two clearly named methods show the intent at the call site. The boolean stays private, where it only serves to avoid duplicating the empty check.

Within the shared method, the empty check comes first and returns `BigInteger.ZERO`. That covers both modes, and it means neither `padToPositive` nor the `BigInteger` constructor ever sees an empty array. The signed branch passes the bytes straight to `new BigInteger(data)`, which is exactly the big-endian two's-complement reading. The unsigned branch keeps the existing call through `padToPositive` rather than switching to `new BigInteger(1, data)`. The two are equivalent for non-empty input, and keeping the present helper means the unsigned path behaves byte for byte as it does now. I leave `padToPositive` in place and give it a short comment saying it expects a non-empty array, since the caller now guarantees that.

Some worked examples. Take the bytes 00 00 00 01 FF. `readInt` gives 1 and the field is the single byte FF. Today `readBigInteger` pads it to 00 FF and returns 255, and it still does. `readSignedBigInteger` on the same bytes returns -1. Now take 00 00 00 02 00 80. The first field byte is zero, so `padToPositive` leaves the array alone and both reads give 128. That is the normal case for a signed encoding that carries a positive value with the high bit set. Finally take 00 00 00 00. Today `readBigInteger` throws `ArrayIndexOutOfBoundsException` from `padToPositive`. With the change, both reads consume the four length bytes and return 0, and the stream is positioned right after the field.

The zero-length change is the one difference existing callers could notice. It only affects input that currently blows up with an unchecked exception, so no caller can depend on the old result. Key loading probably never meets an empty number field in well-formed data, but if it does it now gets zero and carries on parsing instead of failing with an index error. Negative lengths and lengths too big to allocate still fail in `readByteArray` as before, because the new path reads its bytes through that same method.

The javadoc needs updating with the behaviour. The description of `readBigInteger` should state that the bytes are a positive magnitude and that an empty field gives zero. The new method's javadoc should say the bytes are two's complement and mention the same empty rule. The class comment gets one sentence noting that numbers can be read either way. The inline comment in the old method, which says the data is always a positive magnitude, would be false for the signed path, so it moves into the unsigned branch and is reworded.

Tests should pin down a few cases. A single FF byte gives 255 unsigned and -1 signed. A field 00 80 gives 128 in both modes. A field 80 00 gives 32768 unsigned and -32768 signed. An empty field gives zero in both modes and leaves the stream at the next field, so a following `readInt` returns the right value. A multi-byte field through `readBigInteger` must match what `new BigInteger(1, bytes)` gives, to guard the unsigned path against regressions. A truncated field should still raise `EOFException` from `readFully` in both modes.

No other part of the class needs to change. `readInt`, `readString` and `readByteArray` are untouched, and the error messages they use stay as they are. The change adds no fields and no imports: `BigInteger` is already imported and `BigInteger.ZERO` comes from it.

@@ -10,6 +10,9 @@
 
 /**
  * Low-level data reader for length-prefixed values.
+ * <p/>
+ * Length-prefixed numbers can be read either as a positive magnitude or as a
+ * signed two's complement value; an empty value is read as zero in both cases.
  */
 public class DataReader2 {
 
@@ -91,17 +94,46 @@
 
     /**
      * Reads BigInteger value from the data stream.
+     * <p/>
+     * The data is treated as a positive magnitude, so a leading byte with the
+     * high bit set does not make the value negative. A zero-length value is
+     * read as zero.
      *
      * @return BigInteger value.
      * @throws IOException in case of I/O exception.
      */
     public BigInteger readBigInteger() throws IOException {
+        return readBigInteger(false);
+    }
+
+    /**
+     * Reads signed BigInteger value from the data stream.
+     * <p/>
+     * The data is treated as a big-endian two's complement number, so a leading
+     * byte with the high bit set gives a negative value. A zero-length value is
+     * read as zero.
+     *
+     * @return BigInteger value.
+     * @throws IOException in case of I/O exception.
+     */
+    public BigInteger readSignedBigInteger() throws IOException {
+        return readBigInteger(true);
+    }
+
+    private BigInteger readBigInteger(final boolean signed) throws IOException {
         byte[] data = readByteArray();
+        if (data.length == 0) {
+            return BigInteger.ZERO;
+        }
+        if (signed) {
+            return new BigInteger(data);
+        }
 
-        // data is always treated as a positive magnitude
+        // data is treated as a positive magnitude
         return new BigInteger(padToPositive(data));
     }
 
+    // expects a non-empty array; empty values are handled by the caller
     private byte[] padToPositive(byte[] array) {
         if (array[0] < 0) {
             byte[] temp = new byte[array.length + 1];
